The INSERT builder always writes every mapped column, and a property whose getter returns null is rendered through its field type like any other value. That makes it impossible to let the database fill in a column default, or generate a key, for values the object has not set. Callers who want that have to hand-edit the SQL. I want an opt-in setting on the insert formatter that leaves out columns whose value is null. Columns and values must stay paired, and commas must stay correct. The default behaviour must stay exactly as it is today.

Today formatStatement walks the descriptor's property map and each property's column list. For every column that survives the primary-key filter, it first writes a comma into both buffers when `found` is already true. It then appends the column name to `buffer`, looks up the field descriptor and getter, and reads the raw value with `getter.get(object, dbColumnName)`. Finally it formats that value with `fieldDescriptor.getFieldType().formatForSQLStatement(value)` and appends the result to `values`. The column name is committed before the value is known, so there is no point at which the code could decide to leave a column out based on its value.

The need comes from the file's own job. An INSERT that names every column overrides whatever default the table defines for it. Whatever a field type renders for a null, the database receives an explicit value for that column rather than applying its default. The same goes for a key column that the database is meant to generate. The only way to get a default applied is to not mention the column at all. A caller cannot express that through this class.

I will add a boolean setting, `skipNullValues`, defaulting to false. It gets a getter and setter, plus a constructor overload that takes it. The no-argument constructor stays as it is, so existing callers keep getting every column. `reset()` is left alone: it clears the buffers for the next statement, while the option is configuration of the formatter instance. Clearing it on each `formatStatement` call, which calls `reset()` first, would make the setting useless.

The loop body has to be reordered. The field descriptor and getter lookups and the raw `getter.get` call move ahead of the comma and column-name appends. Right after the raw value is read, a check skips the column when `skipNullValues` is set and the value is null. The check uses `continue`, just like the existing primary-key filter. Only after that do the comma, the column name, the formatting and the value append happen, and `found` is set last. Because `found` still only becomes true once a column has actually been written, the comment describing it stays accurate. Skipped columns never produce a stray comma, whether they come first, last or in the middle.

I test the raw value and not the formatted one. A field type may well turn null into some non-null SQL text, and I do not want to depend on how each field type renders it. The raw getter result is the honest signal that the object has no value for that column. I also considered letting callers pass a set of column names to exclude. That solves a different problem and pushes the per-object knowledge onto the caller, while null-skipping follows directly from the object being inserted.

The reorder has one subtle effect. The field descriptor lookup and the getter call now happen before the column name is appended, not after. If the getter throws a PersistenceException, the method still propagates it and the half-built buffer is never returned. The next call resets it anyway. With the option off, the sequence of appends is identical to before, so the output for any input is unchanged.

Take a descriptor for table person whose properties map, in iteration order, to columns id, name and nick, with id as the pkuid column. The object has id 5, name Ann and nick null. With the option off, which is the default, the result is "INSERT INTO person(id,name,nick) VALUES (" followed by the formatted 5, a comma, the formatted Ann, a comma, and whatever the nick column's field type renders for null, then ")". That is exactly what the present lines produce. With the option on, the nick column is skipped before anything is appended. The result becomes "INSERT INTO person(id,name) VALUES (" with the two formatted values and ")".

If instead the first column, id, is null and the option is on, id is skipped while `found` is still false. When name comes along, no leading comma is written. The statement starts cleanly with "person(name,nick)" or "person(name)", depending on nick. This is the case the reorder exists for. Had the null check come after the comma logic, the output would contain a leading or doubled comma.

Skipping a null pkuid value falls out naturally and is useful: an object without a key yet gets an INSERT without the key column, so an identity or default key can be generated. The existing filter still runs first. It keeps non-pkuid properties from writing the primary key column regardless of the option. And `getPKUIDProperty()` is still dereferenced for every visited column, as the existing comment says.

If every column is null and the option is on, nothing is written. The code then still produces "INSERT INTO table() VALUES ()", the same degenerate form the present code already produces when no column is written. I leave that behaviour as it is rather than inventing a new exception. I do update the trailing comment to say that this also happens when all values are skipped. I also extend the class header comment and give formatStatement a short doc comment, so the null-skipping rule is stated where readers look for the contract.

A test should pin down several things. With the default constructor, an object with a null property yields the same column list as before. With the option on, a null in the first, a middle and the last column each yields a balanced list with no empty entries. The number of commas in the column list must equal the number in the value list. Reusing one instance across two objects with different nulls must not leak columns from the first statement into the second. And a setting made once must survive the internal `reset()` call of later statements.

Nothing else in the file needs to change. The field `values` and the method names other code might use stay as they are. The new members are additive, so existing callers of `new FormatInsertSQL()` and `formatStatement(descriptor, object)` compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * descriptor's property map. Column names go into the inherited statement buffer and the formatted
  * values go into a parallel values buffer. The two lists are joined at the end as "INSERT INTO
  * table(cols) VALUES (vals)". Each value is read through the property's getter for that column and
- * rendered by that column's field type.
+ * rendered by that column's field type. When null skipping is switched on, a column whose raw
+ * value is null is left out of both lists, so the database can apply its own default for it.
  */
 package com.caldazo.db.persist.sql.dynamic;
 
@@ -32,14 +33,48 @@
    */
   protected CTStringBuffer values = null;
 
+  /**
+   * When true, columns whose getter returns null are omitted from the statement instead of being
+   * rendered by their field type. This is a setting of the instance and survives reset().
+   */
+  protected boolean skipNullValues = false;
+
   public FormatInsertSQL() {
     this.values = new CTStringBuffer();
+  }
+
+  /**
+   * @param skipNullValues true to leave columns with a null value out of the INSERT
+   */
+  public FormatInsertSQL(boolean skipNullValues) {
+    this();
+    this.skipNullValues = skipNullValues;
   }
 
   public void reset() {
     super.reset();
     values.clear();
   }
+
+  /**
+   * @return true if columns with a null value are left out of the INSERT
+   */
+  public boolean isSkipNullValues() {
+    return skipNullValues;
+  }
+
+  /**
+   * @param skipNullValues true to leave columns with a null value out of the INSERT, so that the
+   *          database default applies to them
+   */
+  public void setSkipNullValues(boolean skipNullValues) {
+    this.skipNullValues = skipNullValues;
+  }
+
+  /**
+   * Formats a literal INSERT for the given object. Every mapped column is written unless it is the
+   * primary key column of a non-pkuid property or, with skipNullValues set, its raw value is null.
+   */
 
   public String formatStatement(PersistentClassDescriptor descriptor, Object object)
       throws PersistenceException {
@@ -85,6 +120,14 @@
               && property.getPropertyName().compareToIgnoreCase(pkuidProperty.getPropertyName()) != 0) {
             continue;
           }
+          fieldDescriptor = property.getFieldDescriptor(dbColumnName);
+          getter = property.getGetter();
+          // ex : foo.getBar().getMotor().getzzz()
+          // the raw value is read before anything is appended, so a skipped column leaves no trace
+          value = getter.get(object, dbColumnName);
+          if (skipNullValues && value == null) {
+            continue;
+          }
           // found marks that a column is already written, so a comma goes into both lists before
           // every column after the first.
           if (found == true) {
@@ -92,10 +135,6 @@
             values.append(",");
           }
           buffer.append(dbColumnName);
-          fieldDescriptor = property.getFieldDescriptor(dbColumnName);
-          getter = property.getGetter();
-          // ex : foo.getBar().getMotor().getzzz()
-          value = getter.get(object, dbColumnName);
           value = fieldDescriptor.getFieldType().formatForSQLStatement(value);
           values.append(value);
           found = true;
@@ -103,7 +142,8 @@
       }
     }
 
-    // If no column was written this still yields "INSERT INTO table() VALUES ()".
+    // If no column was written, also when every value was skipped as null, this still yields
+    // "INSERT INTO table() VALUES ()".
     buffer.append(") VALUES (");
     buffer.append(values.toString());
     buffer.append(")");
